The movie-request toggle leaves the form in the wrong state when it is switched back off. Checking it replaces the hints on the name input and the two labels with movie-specific texts. Unchecking it never puts the earlier hints back, so the general form keeps asking for a movie name. The option group is also hidden without clearing its selection, so a choice made in movie mode stays selected where the user can no longer see or change it.

Switching the toggle off should return the form to the hints it had before, and should leave no hidden option selected.

The listener swaps the request form between two layouts. When `isChecked` is true it calls `setHint` on `movieNameInput`, `instructionsText` and `promptText` with movie-specific texts. It also unchecks and hides both checkboxes and shows the option group and `firstView`, while hiding `secondView` and `thirdView`. When `isChecked` is false it only changes visibility: the three views and both checkboxes become `VISIBLE` and the option group becomes `GONE`. The header comment and the inline comment at the end of that branch describe the two gaps openly: hints are not reset, and the option group's selection is not cleared.

Together these make the toggle one-way. After a check and an uncheck, the name input still reads "Nome do filme" and the prompt still reads "Insira a baixo o nome do Filme.", although the layout is back to the general form. The option group is hidden, but if the user picked a radio button in movie mode, `getCheckedRadioButtonId()` still returns that button. Any later code that reads the group will probably see an answer the user cannot see, which is worse than no answer.

For the hints, the listener needs to know what to restore. Nothing in the class records the earlier texts, and hard-coding a second set of strings would copy layout resources into Java and drift from them. The hints are already set on the views when the listener is created, so the constructor is the natural place to capture them. I read `getHint()` from the three text views there, keep the values in three private final `CharSequence` fields, and pass them back to `setHint` in the unchecked branch. `getHint()` may return null when a view has no hint. `setHint(null)` simply clears the hint, so that case restores faithfully with no special handling. This depends on the listener being built before anything else changes those hints. It is constructed inline in the `setOnCheckedChangeListener` call, so that is probably the case, but it is worth confirming in the setup code.

For the option group, the branch reaches it only through `view`, a plain `View` local that the comment says exists because only visibility changes. Clearing the selection needs the `RadioGroup` API, so I call `this.optionGroup.clearCheck()` just before hiding it. I rewrite the comment on the local, because the group is no longer only made visible or invisible. I keep `view` for the visibility calls so the checked branch stays as it is. Clearing before hiding means the group's own listener, if it has one, fires while the group is still in a defined state.

I leave the checkboxes alone. The existing comment says they reappear unchecked after a full cycle. That reads as a deliberate choice: the user starts the general form fresh, and restoring them would be a separate decision. The checked branch also stays exactly as it is. The unused `DEFAULT_FLAG` read is unrelated to this fix, so I leave it alone too. The header comment currently states that hints are not reset, and the end-of-branch comment says the selection is not cleared. Both become false, so I rewrite them to describe the new behaviour.

Two examples make the difference concrete. Suppose the name input starts with hint H and the user checks then unchecks the toggle. Today the hint ends as "Nome do filme". After the fix it ends as H again, and the same holds for the two labels. Suppose instead the user checks the toggle, selects a radio button with id R in the option group, then unchecks. Today the group is hidden and still reports R. After the fix it is hidden and reports -1.

A test should inflate or mock the nine views and give the three text views known starting hints. It should drive `onCheckedChanged` with true and then false, and assert that each hint equals its starting value. It should also select a button in the option group before the false call and assert that `getCheckedRadioButtonId()` is -1 afterwards and that the group is `GONE`. A second case should start with a null hint and check that it comes back as null, not as a movie text. Repeating the true/false cycle twice guards against the captured hints being overwritten, since they are final and read only once.

@@ -1,8 +1,9 @@
 /*
  * Switches a request form between two layouts when a checkbox changes. Checking it sets hint texts
  * on the name input and two labels, unchecks and hides both checkboxes, and shows the option group
- * and the first view. Unchecking shows the three views and both checkboxes and hides the option
- * group. The hints are not reset and the checkboxes stay unchecked.
+ * and the first view. Unchecking restores the hints the form had when the listener was created,
+ * clears the option group's selection, shows the three views and both checkboxes and hides the
+ * option group. The checkboxes stay unchecked.
  */
 package app.settings.handlers;
 
@@ -25,6 +26,10 @@
     public final View firstView;
     public final View secondView;
     public final View thirdView;
+    // Hints the form had before the movie layout replaced them, restored when it is switched off.
+    private final CharSequence defaultNameHint;
+    private final CharSequence defaultInstructionsHint;
+    private final CharSequence defaultPromptHint;
 
     /**
      * Parameters are stored in order, so callers must pass the two text views and the three views
@@ -40,13 +45,17 @@
         this.firstView = view;
         this.secondView = view2;
         this.thirdView = view3;
+        this.defaultNameHint = editText.getHint();
+        this.defaultInstructionsHint = textView.getHint();
+        this.defaultPromptHint = textView2.getHint();
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int i = SettingsActivity.DEFAULT_FLAG;
         CheckBox checkBox = this.firstCheckBox;
-        // Held as a plain View because only its visibility changes here.
+        // Held as a plain View for the visibility changes; its selection is cleared through
+        // optionGroup when the movie layout is switched off.
         View view = this.optionGroup;
         if (isChecked) {
             this.movieNameInput.setHint("Nome do filme");
@@ -65,6 +74,10 @@
             thirdView.setVisibility(View.GONE);
             return;
         }
+        // Put back the hints the form had before the movie layout replaced them.
+        this.movieNameInput.setHint(defaultNameHint);
+        this.instructionsText.setHint(defaultInstructionsHint);
+        this.promptText.setHint(defaultPromptHint);
         // This branch makes no setChecked calls, so both checkboxes reappear unchecked after a
         // checked-then-unchecked cycle.
         firstView.setVisibility(View.VISIBLE);
@@ -72,7 +85,9 @@
         thirdView.setVisibility(View.VISIBLE);
         checkBox.setVisibility(View.VISIBLE);
         secondCheckBox.setVisibility(View.VISIBLE);
-        // The option group is hidden, but any selection it holds is not cleared.
+        // Clear the option group's selection before hiding it, so a choice made in the movie
+        // layout does not linger in a group the user can no longer see.
+        this.optionGroup.clearCheck();
         view.setVisibility(View.GONE);
     }
 }
